When getMember on one of the TemplatesHandler functions cannot deliver a usable Method, the failure is poorly reported and not even consistent. If making the method accessible is refused, the first call throws, but the next call on the same object quietly returns the Method that was never made accessible.

Every failing call should fail, and a later call should be able to succeed. Callers should get an IllegalStateException whose message gives the method's full signature and says which step failed, with the original exception as its cause. JVM errors should come through as themselves. Successful lookups stay as they are.

Each of the three function objects has a resolveMember that fills cachedMethod on first use. It assigns the result of getDeclaredMethod straight to the field and then calls setAccessible(true) on that field. Anything thrown by either call is caught as Throwable and rethrown through Content.wrap. The order of those two statements is the heart of the problem, and the single broad catch is the other half of it.

Because the field is written before setAccessible runs, a refusal at the second step leaves the field non-null. The exception goes out once, and from then on the null check is false, so the method returns whatever is in the field. An object that has just reported a failure therefore reports success when asked again, with a Method in a different state from the one the code promises. The failure is not so much handled as used up by the first caller.

Take getTemplates and suppose setAccessible throws a SecurityException. Under the present lines the first getMember throws whatever Content.wrap makes of that exception, and the second returns the Method for getTemplates with its accessible flag still false. With the new lines both calls throw an IllegalStateException with the message "javax.xml.transform.sax.TemplatesHandler.getTemplates() was found but could not be made accessible", and the SecurityException is its cause. If the refusal goes away between the calls, the second one succeeds properly.

The practical harm of the stale Method is probably mild much of the time, since methods declared by an interface like this one are public and can often be invoked without the flag. That makes it worse to diagnose, though: a caller that retries sees the problem vanish, and whether anything breaks later depends on how the Method is used. I want the outcome to depend on the lookup, not on how many times somebody has asked.

The second weakness is what the failure says. A missing method produces a NoSuchMethodException, which does carry a signature, but a refusal raised by a permission check typically talks about the permission and not about the member that was being prepared. With three functions doing the same work, someone reading only the message cannot tell which one was involved or whether the method was missing or merely refused. Those two cases call for different remedies: one points at an unexpected version of the API, the other at the runtime's access rules.

The smallest repair would be a local variable in each resolveMember, assigned to the field after setAccessible. That fixes the stale cache but not the message, and doing both in place means three copies of the same try and catch blocks with their texts. Since the three lookups differ only in the name and the parameter types, I prefer one private static helper, lookUpMember, that takes exactly those and returns a Method only once both steps are done. Each resolveMember then keeps its null check and a single assignment, which cannot happen if the helper throws.

I split the helper into two try blocks so that the message follows from where the exception arises. The lookup itself can fail with a NoSuchMethodException or a SecurityException, and each gets its own wording. For example, if setSystemId were absent from the loaded interface, the message would read "javax.xml.transform.sax.TemplatesHandler.setSystemId(java.lang.String) does not exist in the loaded TemplatesHandler". Today the same input yields only what Content.wrap makes of the bare NoSuchMethodException.

Around setAccessible I catch RuntimeException rather than SecurityException alone. Java 9 and later can refuse with InaccessibleObjectException, which is a RuntimeException but not a SecurityException, and naming that type would tie the source to those versions. The wider catch covers both, and the only statement inside that block is the setAccessible call, so it cannot swallow something unrelated.

Catching Throwable also sweeps in errors such as NoClassDefFoundError or OutOfMemoryError. I see no value in turning those into an IllegalStateException about one method, as they describe a broken runtime and already have their own types. The new catches stop at exceptions, so errors leave getMember unchanged. This is a difference a caller could notice if Content.wrap alters errors today, which still has to be checked.

The exception type on the ordinary failure path is a deliberate change too. Content.wrap probably passes unchecked exceptions through and wraps checked ones, so a caller catching SecurityException directly would now have to look at the cause. I accept that because a message with context needs an exception of its own, and IllegalStateException keeps getMember free of checked exceptions. With no remaining call to Content.wrap in the three lookups, its import goes as well.

The successful path keeps its behaviour. The same getDeclaredMethod arguments are used, setAccessible(true) still runs, and the result is still kept in each object's own transient field, so a second call returns the same Method. The helper is static and stores nothing, so the function objects gain no state to serialize. The comments need care, however: the header says the lookup runs at most once per object, which was never true after a failed getDeclaredMethod and is now openly not the rule for any failure. It should say that only a success is kept. The comment on the setter about Content.wrap becomes false and gives way to one about the order of assignment.

A test should pin the good path first: for all three functions getMember returns a Method with the expected name and parameter types, and asking twice gives the same object. The failure path needs an environment that refuses setAccessible, for instance a security manager on a Java version that still supports one. There the test should call getMember twice on one object and expect an IllegalStateException both times, check the signature and the cause, then lift the refusal and expect the third call to return an accessible Method.

@@ -3,13 +3,14 @@
  * directly on the handler, and getMember looks up the matching java.lang.reflect.Method only when
  * asked. The setter is curried: setSystemId.apply(handler) returns a one-argument function bound
  * to that handler, and applying that function to a string makes the call and returns null. Each
- * function object keeps its resolved Method in a transient field, so the lookup runs at most once
- * per object and again after deserialization.
+ * function object keeps its resolved Method in a transient field, so a lookup that succeeds is not
+ * repeated for that object until after deserialization. A lookup that fails is not remembered: it
+ * throws an IllegalStateException that names the method and the step that failed, and the next
+ * getMember tries again from the start.
  */
 package __.javax.xml.transform.sax;
 
 import fi.solita.utils.codegen.MetaMethod;
-import fi.solita.utils.codegen.generators.Content;
 import fi.solita.utils.functional.Function1;
 
 import java.io.Serializable;
@@ -36,15 +37,9 @@
           // The lookup is lazy and is reached only through getMember; apply never reads or fills
           // this cache.
           if (cachedMethod == null) {
-            try {
-              cachedMethod = TemplatesHandler.class.getDeclaredMethod("setSystemId", String.class);
-              cachedMethod.setAccessible(true);
-            } catch (Throwable e) {
-              // resolveMember declares no checked exceptions, so every lookup failure, such as a
-              // missing method or a refused setAccessible, is rethrown unchecked through
-              // Content.wrap.
-              throw Content.wrap(e);
-            }
+            // The cache is assigned only after every step has succeeded, so a failed lookup
+            // leaves it empty and the next call starts over.
+            cachedMethod = lookUpMember("setSystemId", String.class);
           }
           return cachedMethod;
         }
@@ -68,12 +63,7 @@
     }
     private Method resolveMember() {
       if (cachedMethod == null) {
-        try {
-          cachedMethod = TemplatesHandler.class.getDeclaredMethod("getSystemId");
-          cachedMethod.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
+        cachedMethod = lookUpMember("getSystemId");
       }
       return cachedMethod;
     }
@@ -94,12 +84,7 @@
     }
     private Method resolveMember() {
       if (cachedMethod == null) {
-        try {
-          cachedMethod = TemplatesHandler.class.getDeclaredMethod("getTemplates");
-          cachedMethod.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
+        cachedMethod = lookUpMember("getTemplates");
       }
       return cachedMethod;
     }
@@ -110,4 +95,40 @@
       return "getTemplates";
     }
   };
+  /**
+   * Finds a method declared by TemplatesHandler and makes it accessible. The Method is returned
+   * only when both steps succeed. An exception from either step is rethrown unchecked, with the
+   * signature and the failed step in the message and the original exception as the cause. Errors
+   * pass through unchanged.
+   */
+  private static Method lookUpMember(final String name, final Class<?>... parameterTypes) {
+    final Method method;
+    try {
+      method = TemplatesHandler.class.getDeclaredMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(signature(name, parameterTypes) + " does not exist in the loaded TemplatesHandler", e);
+    } catch (SecurityException e) {
+      throw new IllegalStateException(signature(name, parameterTypes) + " could not be looked up, access was refused", e);
+    }
+    try {
+      method.setAccessible(true);
+    } catch (RuntimeException e) {
+      // Java 9 and later can refuse with an exception that is not a SecurityException.
+      throw new IllegalStateException(signature(name, parameterTypes) + " was found but could not be made accessible", e);
+    }
+    return method;
+  }
+  /**
+   * Gives the fully qualified signature of a TemplatesHandler method for the failure messages.
+   */
+  private static String signature(final String name, final Class<?>... parameterTypes) {
+    final StringBuilder result = new StringBuilder(TemplatesHandler.class.getName());
+    result.append('.').append(name).append('(');
+    String separator = "";
+    for (Class<?> parameterType : parameterTypes) {
+      result.append(separator).append(parameterType.getName());
+      separator = ", ";
+    }
+    return result.append(')').toString();
+  }
 }
